The orders-switch part of the price test gives almost no clue when it fails. If the refusal callback on the main thread throws, the wait just runs until it gives up, with nothing to say why. If the switch ends up selected, the bare assertFalse gives no context. Make these failures name their cause: which error a callback threw, and how many callbacks had run.

The switch section of pricesAreCappedAndTheSwitchHoldsOnAnError installs an RxAndroid schedulers hook. The hook wraps every scheduled action so that `answers` rises after the action has run. The test clicks `bt_orders_switch`, waits with `TestEnv.waitFor(() -> answers.get() > 0)`, removes the hook in `finally`, and then asserts with a bare `assertFalse` that the switch is not selected. The counter only rises when `action.call()` returns normally. If the refusal handler throws, the count stays at zero and the condition never becomes true. The wait then runs out on its own, and the reason is lost: the exception goes wherever the Rx scheduler sends it, probably far from the test's failure. When the final check fails, the message is just the default one, with no hint of how many callbacks had finished.

I want the hook to remember the first exception a wrapped action throws and then rethrow it, so the app's behaviour under the hook does not change. The wait condition becomes "a callback finished or a callback threw". Once the wait is done and the hook is reset, an `assertNull` on the stored throwable fails first and prints the throwable itself. A broken callback is then reported as what it is, not as a timeout. The final `assertFalse` gets a message that names the switch and gives the callback count.

I considered wrapping `waitFor` in a try/catch and rethrowing a richer error. That would need to know what `waitFor` throws, and it would change the exception type a failing run produces. Recording the throwable inside the hook is what the hook already suggests: it is the one place that sees each action run. The catch is a multi-catch of `RuntimeException | Error`. Both are unchecked, so `throw t` compiles inside the `Action0` lambda and the same object is rethrown. I use `compareAndSet(null, t)` so a later error does not hide the first. `AtomicReference` and `assertNull` need imports.

No check gets weaker. A passing run is unchanged. The refusal completes, `answers` becomes 1, `failure` stays null, `assertNull` passes and `assertFalse` passes as before. Take a run where the refusal handler throws, say a NullPointerException. Today the wait runs to its limit and fails without a cause. With the new lines the wait ends at once, and the test fails with "a main-thread callback threw expected null, but was:<java.lang.NullPointerException ...>". If Robolectric surfaces the rethrown exception inside the wait itself, the test probably fails there first, which is also more direct than a timeout. Now take a run where the switch wrongly ends up selected after one callback. The failure reads "bt_orders_switch turned on after 1 main-thread callback(s)" instead of a bare AssertionError.

The comment on the wait line says only that the refusal reached the main thread. It has to mention the throwing case as well. I also explain the new reference where it is declared. The comment about the counter stays true, because the counter still rises only after an action completes.

@@ -40,9 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules that becoming a provider rests on: the hub's button enabling, the price limits and the picker limits. */
@@ -100,6 +102,9 @@
         // not a provider of this game: the stand-in refuses the config, then the switch, which stays off
         TestEnv.waitToast("大神不存在");                         // 4300, as HttpCode names it
         final AtomicInteger answers = new AtomicInteger();
+        // The first error a wrapped action throws is kept here and rethrown unchanged, so the wait
+        // below ends on it and the failure names it instead of the wait running out without a cause.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Every action scheduled through the RxAndroid hook is wrapped so that the counter rises
         // after the action has run. A positive count therefore means at least one main-thread
         // callback, here the switch's refusal, has finished.
@@ -108,20 +113,28 @@
             @Override
             public Action0 onSchedule(final Action0 action) {
                 return () -> {
-                    action.call();
+                    try {
+                        action.call();
+                    } catch (RuntimeException | Error t) {
+                        failure.compareAndSet(null, t);
+                        throw t;
+                    }
                     answers.incrementAndGet();
                 };
             }
         });
         try {
             set.findViewById(R.id.bt_orders_switch).performClick();
-            TestEnv.waitFor(() -> answers.get() > 0);             // the refusal reached the main thread
+            // the refusal reached the main thread, or a main-thread callback threw
+            TestEnv.waitFor(() -> answers.get() > 0 || failure.get() != null);
         } finally {
             // The hook is removed in finally so it cannot outlast this test even when waitFor
             // fails.
             RxAndroidPlugins.getInstance().reset();
         }
-        assertFalse(set.findViewById(R.id.bt_orders_switch).isSelected());
+        assertNull("a main-thread callback threw", failure.get());
+        assertFalse("bt_orders_switch turned on after " + answers.get() + " main-thread callback(s)",
+                set.findViewById(R.id.bt_orders_switch).isSelected());
     }
 
     /** A press the recorder got no sound from (its stop() throws, as on a device): 录音失败, nothing uploaded. */
